If one engine throws while `DataEngineManager.releaseAll()` is releasing everything, the whole sweep stops. The remaining engines are never released. The cache also keeps every entry, including engines already released, so later queries can be served from a dead engine. A failure while releasing one engine should not leave the others alive or the cache stale. The failure should still reach the caller.

`releaseAll` walks `engineCache.values()`, calls `release()` on each engine, and only then calls `engineCache.clear()`. Nothing protects the loop. If any `release()` throws a runtime exception, control leaves the method at once. Engines later in the iteration are never released, and `clear()` never runs. The map then holds two kinds of bad entries. Some engines were released but are still cached. Others were never released and are still cached. The next `query` finds them through the lock-free `engineCache.get(key)` and calls `getSource` on them. Because the key is present, `obtainEngine` never gets a chance to build a fresh one. The method is called on a whole-application teardown path, so a single misbehaving engine can leak every other one.

Take a cache holding "1_a" and "2_b", where the engine visited first throws an IllegalStateException from `release()`. Today the other engine stays unreleased, both keys stay in the map, and `query(1, "a", ...)` keeps returning sources from an engine that was already told to release. With the new behaviour, both engines get their `release()` call and the map ends up empty. The same IllegalStateException still propagates to the caller, and because the map is empty, a later `query(1, "a", ...)` creates a new engine through the factory.

I want each engine's release attempted independently and the map cleared no matter what. I don't want to swallow the error, because callers currently see it and may depend on it. So the first failure is kept and rethrown after the sweep. Any later failures are attached to it with `addSuppressed`, so no diagnosis is lost. I considered wrapping the loop in try/finally around `clear()` alone. That would empty the map but still skip releasing the remaining engines, which is the actual leak. Catching per engine is what fixes both halves. To keep the method readable, the per-engine try/catch and the first-failure bookkeeping go into a small private helper near the end of the class. It returns the exception to carry forward. Only `RuntimeException` is caught. An Error still aborts as before, which is the right behaviour for those.

The method stays `synchronized`, so `obtainEngine` still cannot add engines mid-sweep, and the comment on `releaseAll` needs to describe the new guarantee. Iteration order over a `ConcurrentHashMap` is not defined, so which failure counts as "first" is arbitrary. That is acceptable because all of them are preserved. `releaseEngine` already removes the entry before calling `release()`, so a throwing engine there leaves no stale entry and needs no change.

A test should fill the cache with two or three engines, one of which throws from `release()`. It should then check four things. Every other engine received `release()`. The map is empty afterwards. The exception from the throwing engine reaches the caller. When two engines throw, the second appears among the suppressed exceptions of the first.

@@ -55,13 +55,19 @@
 
     /**
      * Every engine is released before the map is cleared; holding the same lock as obtainEngine
-     * keeps engines from being added during the loop.
+     * keeps engines from being added during the loop. A failing release does not stop the loop:
+     * the remaining engines are still released and the map is still cleared, and the first
+     * failure is rethrown afterwards with any later ones attached as suppressed.
      */
     public synchronized void releaseAll() {
+        RuntimeException failure = null;
         for (DataEngine engine : engineCache.values()) {
-            engine.release();
+            failure = releaseCollecting(engine, failure);
         }
         engineCache.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -76,4 +82,20 @@
         }
         return engine == null ? null : engine.getSource(sourceKey);
     }
+
+    /**
+     * Releases one engine and returns the failure to carry on with: the earlier one if present
+     * (with this one added as suppressed), otherwise whatever this release threw, if anything.
+     */
+    private RuntimeException releaseCollecting(DataEngine engine, RuntimeException failure) {
+        try {
+            engine.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
